Opening a one-to-one chat can crash while its messages are drawn. Each message's sender is resolved by parsing the signed-in user's stored IM id as a number, so a missing or non-numeric id throws. A cached friend whose portrait is null also throws. In addition, when no own picture is stored, the own messages get an empty avatar address instead of the default avatar that friends without a portrait get. Resolving a participant should never crash the chat screen, and a missing picture on either side should fall back to the default avatar.

The override that turns a message uid into a display entry has two paths. For the signed-in user it reads the stored IM id with MyAppUtils.getImID and compares Long.parseLong(imID) with the uid. It then looks up a ProfileInfo whose only effect is to assign the same value that the next statement assigns anyway, and sets avatarURL from MyAppUtils.getUserPic. For anyone else it reads the cached FriendBean. If that row exists, it copies the portrait unless user.getPortrait().isEmpty(), and always copies the display name.

The first weakness is stated in the existing comment. A non-numeric stored id throws NumberFormatException. An empty string is non-numeric, and that is probably what getImID returns before account data is written. This is not a rare path. The parent calls getUser for the uids of the messages it shows, so one bad stored value breaks the whole conversation screen, not a single bubble. Take a stored id of "" and a message from uid 1001. Today Long.parseLong("") throws, and nothing is rendered. With the change, the own-uid check answers false, the uid goes to the friend path, and the cached row for "1001" supplies the name and avatar.

The second weakness is in the friend path. The code guards against an empty portrait but calls isEmpty() directly on getPortrait(). A friend row stored without a portrait, where the field is null, throws a NullPointerException in the same place. Take a cached friend for uid 2002 with display name "Ann" and a null portrait. Today that throws. Afterwards avatarURL stays unset and the name is still "Ann", which is exactly what the comment already promises for an empty portrait.

The third point is consistency rather than a crash. The friend path leaves avatarURL unset when there is no picture, so the parent's default avatar handling applies. The own path assigns whatever getUserPic returns, even an empty string. With an empty stored picture, own messages get avatarURL "" while friends without a picture get nothing. That empty address probably makes the parent try to load a blank image instead of showing its default. Both paths should treat a missing picture the same way.

For the own-id check I move the comparison into a small private method that takes the uid and returns whether it belongs to the signed-in user. It returns false for a null or empty stored id, and it catches NumberFormatException for anything else that does not parse. I considered comparing strings instead, String.valueOf(uid) against imID, which avoids parsing entirely. But that changes what counts as a match: a stored id with a leading zero or a plus sign parses to the same long today and would stop matching. Keeping Long.parseLong for the valid case leaves every id that works today behaving exactly as it does now. I do not trim the stored value either, because that would widen the match beyond the current rules.

Treating an unparseable id as "not me" rather than guessing is the conservative choice. Such a uid falls through to the friend lookup. At worst that finds nothing and leaves name and avatar unset, which is the same result as an unknown peer today. I also considered catching the exception around the whole getUser body. That would hide the friend-path problem behind the same catch, and it would return a half-filled entry depending on where the throw happened, so the checks belong where each value is read.

For the pictures I use TextUtils.isEmpty on both the own picture and the friend portrait, assigning avatarURL only when the value is non-empty. This covers null and "" together and matches how the platform code usually tests optional strings. It needs a new import of android.text.TextUtils. I do not assign null explicitly. The parent's User might have its own default in avatarURL, so leaving the field untouched is the behaviour the existing comment describes and the one the friend path already relies on.

The discarded ProfileInfo lookup goes away. It issues a database read whose result never reaches the returned entry. Both branches of its if ended in the same assignment, so the returned value does not change. With it gone, the ProfileInfo import has no use in the class, so I drop that too. I keep the "own entry gets an avatar but no name" behaviour. Giving the own entry a name would need fields of ProfileInfo, and that is a separate change from making resolution safe.

Comments need mending. The inline comment now says that a non-numeric id throws, which will no longer be true, so it should say instead that such an id never matches. The comment on the portrait check should mention a missing portrait as well as an empty one. The header says the own uid uses the stored user picture, so it should add that this happens only when one is stored. Nothing about onCreate, the title or the details button changes, and callers that start this activity by intent are unaffected because they only pass through the parent's extras.

A test should pin down four cases. First, a stored id of "" or "abc" makes getUser return an entry for any uid without throwing, and the friend row is used when one exists. Second, a stored id of "42" with uid 42 takes the own path, and uid 43 takes the friend path, exactly as today. Third, a friend with a null portrait gets its display name and an untouched avatarURL. Fourth, an empty own picture leaves avatarURL untouched, while a non-empty one is copied.

All of these go through the new private method, since getUser calls it for every uid. The portrait behaviour can be verified through getUser alone, with the friend cache filled in by the test.

@@ -2,19 +2,20 @@
  * Shows a one-to-one chat on top of PeerMessageActivity. After the parent's onCreate, it wires up
  * the title bar and uses the cached friend matching peerUID for the title. getUser gives the
  * parent a name and avatar for each message uid. The signed-in user's own uid uses the stored user
- * picture, and other uids use the cached friend row. The right button passes the cached friend
+ * picture when one is stored, and other uids use the cached friend row. A missing picture on
+ * either side leaves the avatar unset so the parent's default applies. The right button passes the cached friend
  * under the key info to PrivateDetailActivity, which reads that key back.
  */
 package com.android.lexin.model.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.baseInfo.FriendList;
-import com.android.baseInfo.ProfileInfo;
 import com.android.lexin.model.GBLApplication;
 import com.android.lexin.model.R;
 import com.android.lexin.model.utils.MyAppUtils;
@@ -56,28 +57,44 @@
         MessageActivity.User u = new MessageActivity.User();
         u.uid = uid;
 
-        // The own id is parsed as a long, so a non-numeric stored id throws NumberFormatException.
-        // The own entry gets an avatar but no name.
-        String imID = MyAppUtils.getImID(this);
-        if (Long.parseLong(imID) == uid) {
-            ProfileInfo user = DataBaseCache.getInstance(this).getProfileInfoDao().getProfileById("" + imID);
-            if (user != null) {
-                u.avatarURL = MyAppUtils.getUserPic(this);
+        // A missing or non-numeric stored own id never matches, so such a uid is resolved
+        // through the friend cache instead of throwing. The own entry gets an avatar but no name.
+        if (isOwnUid(uid)) {
+            // An empty stored picture leaves avatarURL unset, the same as for friends.
+            String pic = MyAppUtils.getUserPic(this);
+            if (!TextUtils.isEmpty(pic)) {
+                u.avatarURL = pic;
             }
-            u.avatarURL = MyAppUtils.getUserPic(this);
         } else {
             FriendList.FriendBean user = DataBaseCache.getInstance(this).getFriendBeanDao().getFriendByImUid("" + uid);
             if (user != null) {
-                // An empty portrait leaves avatarURL unset, so the parent's default avatar
-                // handling applies.
-                if (!user.getPortrait().isEmpty()) {
-                    u.avatarURL = user.getPortrait();
+                // A missing or empty portrait leaves avatarURL unset, so the parent's default
+                // avatar handling applies.
+                String portrait = user.getPortrait();
+                if (!TextUtils.isEmpty(portrait)) {
+                    u.avatarURL = portrait;
                 }
                 u.name = user.getDisplay_name();
             }
         }
 
         return u;
+    }
+
+    /**
+     * Tells whether uid belongs to the signed-in user. The stored own id is parsed as a long, as
+     * before; an id that is missing, empty or not a number matches no uid.
+     */
+    private boolean isOwnUid(long uid) {
+        String imID = MyAppUtils.getImID(this);
+        if (TextUtils.isEmpty(imID)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(imID) == uid;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
